Tagged fragment navigation in MDSActivity silently drops the tag. `navigateTo(fragment, TAG)` and the four-argument overload both ignore it. Fragments are replaced without a tag and pushed onto the back stack without a name.

As a result, a screen cannot look up a fragment it navigated to by tag. It cannot ask which fragment currently fills the master container. It also cannot jump back several steps to a known screen.

Wanted: the tag is honoured for the fragment and its back stack entry. The activity lets callers find the shown fragment, find a fragment by tag, check whether a tag is on the back stack, and return to a tagged entry. Untagged navigation behaves as it does now.

The activity implements `NavigationView` with four `navigateTo` overloads for fragments. Only the three-argument one does any work. It begins a transaction on the platform fragment manager and replaces whatever sits in `R.id.container_master`. It optionally queues a full pop of the back stack and optionally adds the transaction to the back stack with a null name, then commits.

The four-argument overload takes a `TAG` and simply forwards to the three-argument one, dropping the tag. The two-argument `navigateTo(fragment, TAG)` routes into that same overload, so the tag it receives goes nowhere either. The interface promises tagged navigation and the base class throws the tag away. That is the root of the gap.

The consequences are concrete. Take `navigateTo(listFragment, "list")` followed by `navigateTo(detailFragment, "detail")`. Today the back stack holds two entries whose names are both null. `getFragmentManager().findFragmentByTag("list")` returns null because the fragment was never registered under a tag. No subclass can say "go back to the list", because nothing on the stack carries a name to pop to.

The only way back is `navigateBack`, one step at a time, or clearing everything with `cleanBackstack` on the next navigation. Subclasses also have no convenient way to ask which fragment is currently shown in the master container. They would have to repeat the container id and the fragment manager call themselves.

The fix starts with the tag itself. I move the real transaction code into the four-argument overload and make the three-argument one delegate to it with a null tag. The replacement then uses the tagged form of `replace`, and `addToBackStack` receives the same tag as the entry name. With a null tag, `replace(container, fragment, null)` and `addToBackStack(null)` are exactly what runs today. So `navigateTo(fragment)` and the three-argument call keep their behaviour, and only callers that pass a tag see a difference.

I normalise an empty tag to null with `TextUtils.isEmpty`. An empty name on the back stack would be indistinguishable in practice from "no name", and it would make the look-ups below match on "". That import is the only new one. `TextUtils` is part of the platform the file already builds against.

I considered keeping the three-argument overload as the implementation and adding a tag parameter path beside it. Duplicating the transaction code in two places would let them drift, though. The existing comment about queueing the full pop before this transaction's commit belongs with the code that does it, so it moves with the body into the tagged overload. The comment stays true because the order of the calls is unchanged.

On top of that I add a small set of public queries and one navigation action. `getCurrentFragment` returns `findFragmentById(R.id.container_master)`, the fragment filling the master container. `findFragmentByTag` is a thin pass-through, so subclasses do not need to reach for the deprecated platform manager themselves. `isInBackStack(tag)` walks the back stack entries from the top and compares names.

`navigateBackTo(tag)` and `navigateBackTo(tag, inclusive)` pop the stack back to the named entry. The non-inclusive form leaves the named screen showing. The inclusive form removes it as well. `navigateBack` itself keeps bypassing `backHandler` exactly as now, and its comment gains a pointer to the new method.

`navigateBackTo` returns a boolean. I do not rely on `popBackStack(name, flags)` alone, because the asynchronous pop reports nothing. An unknown name would silently do nothing and leave the caller believing it had moved. Checking the entries first lets the method return false and skip the pop when the tag is absent. Callers can then fall back to `navigateTo` with a fresh fragment.

`popBackStackImmediate` would also report success. However, it executes pending transactions synchronously. The rest of this class deliberately uses the queued `popBackStack` and `commit`, so I stay with the queued style.

One consequence of that choice is an edge case I document rather than hide. `isInBackStack` reads only entries that have already been executed. A `navigateTo(fragment, "x")` committed a moment earlier in the same call chain may not be visible yet, so `navigateBackTo("x")` right after it can return false. I mention this in the javadoc.

Calling `executePendingTransactions` inside the check would close the gap. But it throws when re-entered from a fragment transaction callback, and that is a worse failure than a false return.

Duplicate tags are the other edge case. If the same tag is pushed twice, the named pop should go back to the most recent matching entry, and the loop in `isInBackStack` also searches from the top. With `inclusive` set, entries sharing the name at that point are probably removed too, as I understand the framework's pop semantics. I leave that to the framework rather than reimplementing it.

`findFragmentByTag` with a repeated tag probably returns the most recently added instance. Both points are best confirmed on a device.

Running the earlier example under the new lines: after the two tagged navigations the stack holds entries named "list" and "detail". `findFragmentByTag("list")` returns `listFragment`, and `getCurrentFragment()` returns `detailFragment` once the transactions have run. `navigateBackTo("list")` returns true and queues a pop that removes the "detail" entry, leaving `listFragment` in the container. `navigateBackTo("list", true)` would also remove the list entry. `navigateBackTo("settings")` and `navigateBackTo("")` both return false and pop nothing.

For `navigateTo(fragment, true, true, "home")`, the full clear is still queued first and then the new transaction lands with a single entry named "home". A later `navigateBackTo("home")` is therefore valid.

The generated members injector only touches `foregroundManager`, which I leave alone, so injection is unaffected. The `NavigationView` signatures are unchanged. The new methods are additions on the activity.

An instrumentation test should check these behaviours on a tagged activity. Two tagged navigations name the back stack entries by their tags. `findFragmentByTag` finds both fragments. `navigateBackTo` with a known tag returns true and leaves the expected fragment in the container after pending transactions run. An unknown or empty tag returns false without changing the entry count. Untagged navigation still produces entries with null names.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,10 @@
 /**
  * Base activity with fixed setup order: layout, component, views, injection, foreground listener,
  * then subclass setup and the presenter.
+ * <p>
+ * Fragments are shown in container_master. When navigation is given a tag, the fragment and its
+ * back stack entry are registered under that tag, so screens can be looked up and returned to by
+ * name.
  */
 public abstract class MDSActivity<C extends MDSActivityComponent> extends AppCompatActivity implements HasComponent<C>, NavigationView, ForegroundManager.Listener {
 
@@ -142,29 +147,40 @@
         navigateTo(fragment, true, false);
     }
 
+    /**
+     * Replaces the fragment in container_master, registering it and its back stack entry under the
+     * given tag.
+     */
     @Override
     public void navigateTo(Fragment fragment, String TAG) {
         navigateTo(fragment, true, false, TAG);
     }
 
+    /**
+     * Replaces the fragment in container_master. The fragment is registered under the tag and, if
+     * added to the back stack, the entry is named with the same tag. A null or empty tag means no
+     * tag: the fragment is replaced untagged and the entry has no name.
+     */
     @Override
     public void navigateTo(Fragment fragment, boolean addToBackstack, boolean cleanBackstack, String TAG) {
-        navigateTo(fragment, addToBackstack, cleanBackstack);
-    }
-
-    /**
-     * Replaces the fragment in container_master. Fragments are added to the back stack without a
-     * name.
-     */
-    @Override
-    public void navigateTo(Fragment fragment, boolean addToBackstack, boolean cleanBackstack) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_master, fragment);
+        String tag = TextUtils.isEmpty(TAG) ? null : TAG;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_master, fragment, tag);
         // Null with INCLUSIVE pops every back stack entry. It is queued before this transaction's
         // commit, so the clearing happens before the replacement.
-        if (cleanBackstack) getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (addToBackstack) fragmentTransaction.addToBackStack(null);
+        if (cleanBackstack) fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (addToBackstack) fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces the fragment in container_master without a tag. Fragments are added to the back
+     * stack without a name.
+     */
+    @Override
+    public void navigateTo(Fragment fragment, boolean addToBackstack, boolean cleanBackstack) {
+        navigateTo(fragment, addToBackstack, cleanBackstack, null);
     }
 
     @Override
@@ -173,11 +189,56 @@
     }
 
     /**
-     * Skips backHandler and goes straight to the default back behaviour.
+     * Gets the fragment currently shown in container_master
+     *
+     * @return fragment in container_master, may be null
+     */
+    public Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.container_master);
+    }
+
+    /**
+     * Finds a fragment registered under the given tag by tagged navigation
+     *
+     * @param tag tag passed to navigateTo
+     * @return fragment registered under the tag, may be null
+     */
+    public Fragment findFragmentByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        return getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Skips backHandler and goes straight to the default back behaviour. To return several steps
+     * to a tagged screen, use navigateBackTo.
      */
     @Override
     public void navigateBack() {
         super.onBackPressed();
+    }
+
+    /**
+     * Pops the back stack until the entry named with the tag is on top, leaving that screen shown.
+     *
+     * @param tag tag passed to navigateTo
+     * @return true if the entry was found and the pop was queued, false otherwise
+     */
+    public boolean navigateBackTo(String tag) {
+        return navigateBackTo(tag, false);
+    }
+
+    /**
+     * Pops the back stack back to the entry named with the tag. The pop is queued like the rest of
+     * the navigation, and entries whose transactions have not run yet are not found.
+     *
+     * @param tag       tag passed to navigateTo
+     * @param inclusive true to also pop the entry named with the tag
+     * @return true if the entry was found and the pop was queued, false otherwise
+     */
+    public boolean navigateBackTo(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) return false;
+        getFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     @Override
@@ -192,6 +253,22 @@
         this.backHandler = backHandler;
     }
 
+    /**
+     * Checks whether the back stack holds an entry named with the tag. Only entries whose
+     * transactions have already run are considered.
+     *
+     * @param tag tag passed to navigateTo
+     * @return true if an entry with that name is on the back stack
+     */
+    public boolean isInBackStack(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCameFromBackground() {
         if (getPresenter() != null)
